In the rectification list, every time a row is bound its image strip is set up from scratch, even when the row already shows that entry with the same pictures. Redrawing the list therefore repeats work for nothing and throws away how far the strip was scrolled sideways. An unchanged row should keep its strip as it is, while changed pictures or a different entry must still appear correctly.

Whenever an entry has at least one image, getView constructs a new MultipleImageNewAdapter and passes it to setAdapter on the row's RecyclerView. Nothing checks what the strip already holds. A RecyclerView that gets a new adapter drops its child views and lays them out again from the first item, so each bind costs a full nested layout and probably a fresh round of image binding. A list view calls getView often, for measuring as well as for scrolling and data changes, and many of those calls can hand back a row for the entry it already displays.

The holder is the natural place to remember what the strip shows, since it lives exactly as long as the row's views. I keep two things there: the entry whose images were last set, and a copy of its image list. The strip is left alone only if the entry is the same object and the current image list equals that copy. A copy is needed because the image list could be altered in place; comparing a list with itself would always report equality and leave stale pictures on screen.

Comparing images alone would skip more rebuilds, but it would be wrong for taps. The click callback captures temp, so a row reused for a second entry with identical pictures would go on passing the first entry to onMyClickPic. Requiring the same entry keeps the captured value correct without touching the callback. It also means a different entry starts with its strip at the beginning rather than inheriting someone else's sideways position.

Take an entry whose list is a.jpg and b.jpg, bound twice in a row to the same view. Today that makes two adapters and two setAdapter calls; with the check it makes one, and the second bind only compares two short lists. If c.jpg is added to the same list before the second bind, the copy still holds two items, the lists differ, and a new adapter is set. If the list is empty or null, the strip is hidden as now and the remembered entry is cleared, so images that come back later always get a new adapter.

The visible difference is that an unchanged strip keeps its scroll position across binds. An image that failed to load is probably no longer retried by a mere rebind of the same row, which I accept. The comparison relies on the list's elements having meaningful equality; they are probably URL strings, but that still has to be checked. A test should pin down that rebinding the same entry leaves getAdapter returning the same instance, that changing the list in place or binding another entry with equal images replaces it, and that a tap after such reuse reports the new entry.

@@ -111,20 +111,28 @@
                     break;
             }
 
-            // The image adapter is rebuilt on every bind. The callback's position parameter
-            // shadows the row position and is the image index within this entry.
+            // The image adapter is rebuilt only when the row shows another entry or the entry's
+            // images differ from those last set; the callback captures the entry, so equal images
+            // alone are not enough. The callback's position parameter shadows the row position and
+            // is the image index within this entry.
             if (temp.getImgUrlList() != null && temp.getImgUrlList().size() > 0) {
                 viewHolder.imageList.setVisibility(View.VISIBLE);
-                viewHolder.imageList.setAdapter(new MultipleImageNewAdapter(temp.getImgUrlList(), parent.getContext(), new MultipleImageNewAdapter.OnImgClickedListener() {
-                    @Override
-                    public void onClicked(int position) {
-                        if (listener != null) {
-                            listener.onMyClickPic(temp, position);
+                if (viewHolder.shownEntry != temp || !temp.getImgUrlList().equals(viewHolder.shownImages)) {
+                    viewHolder.imageList.setAdapter(new MultipleImageNewAdapter(temp.getImgUrlList(), parent.getContext(), new MultipleImageNewAdapter.OnImgClickedListener() {
+                        @Override
+                        public void onClicked(int position) {
+                            if (listener != null) {
+                                listener.onMyClickPic(temp, position);
+                            }
                         }
-                    }
-                }));
+                    }));
+                    viewHolder.shownEntry = temp;
+                    viewHolder.shownImages = new ArrayList<>(temp.getImgUrlList());
+                }
             } else {
                 viewHolder.imageList.setVisibility(View.GONE);
+                viewHolder.shownEntry = null;
+                viewHolder.shownImages = null;
             }
 
 
@@ -152,6 +160,10 @@
         TextView title;
         TextView status;
         RecyclerView imageList;
+        // The entry whose images imageList currently shows, and a copy of those images, so that
+        // a list altered in place is noticed. Both are null while no images are shown.
+        RectificationCheckListBean.DataBean.DataListBean.RectificationContentsBean shownEntry;
+        List<?> shownImages;
         TextView notes;
         TextView checkExamples;
         View checkExamplesLine;
